The login screen leaves no trace in the log of what happens during sign-in. When a login fails, the only evidence is a short toast. The result code is thrown away, and nothing records how long the request took. Nothing shows whether the screen was opened after a logout, or which saved values were restored on resume. A password typed with stray leading or trailing spaces fails silently, even though it is sent exactly as typed.

Sign-in should be traceable end to end in logcat, without the password or the full phone number ever being written there.

Today the screen works in a fixed order. onCreate reads the "isFromLogout" extra, defaulting to false. onResume fills the two fields from the "USER_PHONE" and "USER_PWD" preferences. onClick sends taps to register, forget-password or login(). login() shows the loading dialog, trims the phone, and takes the password verbatim. It then fires the TCCSDKManager login without waiting and hands the same values to DataManager. The DataManager callbacks are the only place the outcome is decided. Success saves the credentials and finishes, going through MainNewActivity when isFromLogout is true. Failure closes the dialog and shows a toast with msg.

None of these steps writes anything to the log. The failure callback receives an int result, which is the most precise piece of information available, and drops it. Only msg reaches the user, through a short toast. If msg is null or empty, the user sees an empty warning toast and a developer reading logcat sees nothing. If the server is slow, there is no timing either: the dialog just spins until one of the callbacks runs. onHasNext is an empty body, so a caller that unexpectedly invokes it leaves no mark.

There is also a known trap in the code's own comments. The password is deliberately not trimmed, so "abc123 " and "abc123" are different passwords. That is correct behaviour and must not change. But when it is the reason a login fails, nothing points to it. The right diagnostic is a warning that the password has surrounding whitespace. The password is not trimmed and its content is never written.

The other diagnostic gap is the entry path. The screen is reached in three ways. Two fragments call the one-argument starActivity. MainPageActivity builds a plain Intent. UserInfoActivity calls starActivity with true. Whether a successful login ends by finishing or by launching MainNewActivity depends entirely on that extra. So logging in onCreate both whether the extra was present at all and its resolved value tells me which path was taken. Logging in loginSuccess which branch ran closes the loop.

I use android.util.Log with a single class-level TAG. The file already depends only on the Android platform and the app's own managers, so the platform logger is the natural choice and needs just one new import. MyToast is the other reporting channel already in the file, but it is user-facing and is already used for the one case where the user should see something. Adding more toasts would change what users see, which this task must not do. Every new line is a log call, a timestamp, or a small helper, and the existing calls keep their order: showLoading, then the two logins, then closeLoading before loginSuccess or the toast.

Nothing sensitive may land in logcat. The password is never logged. Only whether it is empty and whether it has surrounding spaces is recorded. The phone number is reduced to "empty", "null" or "length N" by a small private static helper. The same helper serves onResume, login() and loginSuccess, so the masking rule lives in one place. It accepts null because SharedPreferencesUtiles.getString probably returns the default for a missing key, but I do not want the logging itself to be able to throw if it ever returns null. In login() phoneStr cannot be null, since it comes from toString().trim().

For timing, I record System.currentTimeMillis() into a new field right after the inputs are read, before the manager calls. Each DataManager callback then logs the elapsed milliseconds through a helper that returns -1 if no start was recorded. A repeated tap simply overwrites the start time, so the next callback measures from the latest attempt. That is the attempt whose result matters. I log the TCCSDKManager call as "requested", because the code explicitly does not wait for it. Logging a result for it would imply knowledge the screen does not have.

In onClick, each case gets a one-line debug log naming the action. I also add a default branch that logs an unexpected view id as a warning. Today an unknown id falls through the switch silently, and with the default branch it still does nothing else. The registration and forget-password intents are unchanged.

Log levels follow meaning. Entry-path, restore and navigation details are debug. The start and outcome of a login are info. A failure, an empty phone, a password with surrounding spaces, and a failure callback without a message are warnings. onHasNext gets a verbose line, since it is not expected to matter for login.

Take an example. Someone taps login with the phone field showing " 13800000000 " and the password "abc123 ", and DataManager fails with result 1 and msg "密码错误". Today the user sees that toast and logcat shows nothing. Afterwards logcat has several lines. The start line reads phone length 11, password present, and the current isFromLogout. Next comes a warning that the password has leading or trailing spaces and is sent as typed. Then there is the line saying the TCCSDKManager login was requested. Finally a warning gives result=1, msg=密码错误 and the elapsed time. The toast is identical. In a second case, the screen is opened from UserInfoActivity and the login succeeds. onCreate logs hasExtra=true and isFromLogout=true. Success logs the result and elapsed time, then "credentials saved", then "launching MainNewActivity", and finish() runs as before.

For a test, I would pin down the things callers rely on. The two-argument starActivity still puts, and onCreate still reads, the same key with the same default. The fields restored in onResume are unchanged. Credentials are saved only on success. MainNewActivity is started only when isFromLogout is true. A log-capturing test should also check that no line produced during login() contains the entered password string, and that the phone appears only as a length. With a failure callback carrying a null msg, the test should see the extra warning and the toast call still happen.

No stored format changes. The preference keys and values written in loginSuccess are the same. The intent extra name is untouched, and both static starters keep their signatures. The existing comments stay accurate. The one above the password read still describes how the password is taken, and I add nothing that contradicts the comment on the TCCSDKManager call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,12 @@
 import com.brirolor.meiguanggong.utils.SharedPreferencesUtiles;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener{
+	private static final String TAG = "LoginActivity";
+	/**
+	 * Time at which the latest login attempt was started, used to report how long the
+	 * DataManager callback took. Zero until the first attempt.
+	 */
+	private long loginStartTime = 0;
 	private EditText phone_num = null;
 	private EditText password = null;
 	private String phoneStr = null;
@@ -59,6 +66,7 @@
 		// A missing extra defaults to false, so after the one-argument starActivity a login just
 		// finishes and returns to the previous screen.
 		isFromLogout = getIntent().getBooleanExtra("isFromLogout", false);
+		Log.d(TAG, "onCreate: hasExtra=" + getIntent().hasExtra("isFromLogout") + ", isFromLogout=" + isFromLogout);
 		initTopBar();
 		initView();
 	}
@@ -102,6 +110,8 @@
 		super.onResume();
 		String phone = SharedPreferencesUtiles.getString("USER_PHONE", "");
 		String pwd = SharedPreferencesUtiles.getString("USER_PWD", "");
+		Log.d(TAG, "onResume: restored phone " + describeValue(phone) + ", saved password "
+				+ (pwd == null || pwd.length() == 0 ? "absent" : "present"));
 		phone_num.setText(phone);
 		password.setText(pwd);
 	}
@@ -111,14 +121,20 @@
 		switch(v.getId()){
 		case R.id.textbt:
 			//注册
+			Log.d(TAG, "onClick: opening RegisterActivity");
 			startActivity(new Intent(LoginActivity.this,RegisterActivity.class));
 			break;
 		case R.id.forget:
 			//忘记密码
+			Log.d(TAG, "onClick: opening ForgetPWDActivity");
 			startActivity(new Intent(LoginActivity.this,ForgetPWDActivity.class));
 			break;
 		case R.id.login:
+			Log.d(TAG, "onClick: login tapped");
 			login();
+			break;
+		default:
+			Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		}
 	}
@@ -128,18 +144,34 @@
 		// spaces count toward it.
 		phoneStr = phone_num.getText().toString().trim();
 		passWordStr = password.getText().toString();
+		loginStartTime = System.currentTimeMillis();
+		Log.i(TAG, "login: start, phone " + describeValue(phoneStr) + ", password "
+				+ (passWordStr.length() == 0 ? "empty" : "present") + ", isFromLogout=" + isFromLogout);
+		if (phoneStr.length() == 0){
+			Log.w(TAG, "login: phone is empty");
+		}
+		if (passWordStr.trim().length() != passWordStr.length()){
+			Log.w(TAG, "login: password has leading or trailing spaces, sent as typed");
+		}
 		// The TCCSDKManager login is fired without waiting for an outcome; only the DataManager
 		// callback below decides success or failure and closes the dialog.
 		TCCSDKManager.getInstance().login(this,null, phoneStr, passWordStr);
+		Log.d(TAG, "login: TCCSDKManager login requested, waiting for DataManager result");
 		DataManager.getInstance().login(phoneStr, passWordStr, new OnLoadDataListener<String>() {
 			@Override
 			public void onLoadRusultSuccess(int result, String data) {
+				Log.i(TAG, "login: DataManager success, result=" + result + ", elapsed=" + elapsedSinceLoginStart() + "ms");
 				closeLoading();
 				loginSuccess();
 			}
 			
 			@Override
 			public void onLoadRusultFailed(int result, String msg) {
+				Log.w(TAG, "login: DataManager failed, result=" + result + ", msg=" + msg
+						+ ", elapsed=" + elapsedSinceLoginStart() + "ms");
+				if (msg == null || msg.length() == 0){
+					Log.w(TAG, "login: failure callback carried no message, toast has no text");
+				}
 				closeLoading();
 				// The toast uses the application context and shows the msg passed to the failure
 				// callback.
@@ -148,6 +180,7 @@
 			
 			@Override
 			public void onHasNext(boolean hasNext) {
+				Log.v(TAG, "login: onHasNext " + hasNext);
 			}
 		});
 	}
@@ -161,10 +194,37 @@
 		// loads back into the fields.
 		SharedPreferencesUtiles.putString("USER_PHONE", phoneStr);
 		SharedPreferencesUtiles.putString("USER_PWD", passWordStr);
+		Log.d(TAG, "loginSuccess: credentials saved, phone " + describeValue(phoneStr));
 		if (isFromLogout){
+			Log.d(TAG, "loginSuccess: opened after logout, launching MainNewActivity");
 			startActivity(new Intent(LoginActivity.this, MainNewActivity.class));
+		} else {
+			Log.d(TAG, "loginSuccess: returning to previous screen");
 		}
 		finish();
 	}
 
+	/**
+	 * Describes a value for the log without writing its content: "null", "empty" or its length.
+	 */
+	private static String describeValue(String value){
+		if (value == null){
+			return "null";
+		}
+		if (value.length() == 0){
+			return "empty";
+		}
+		return "length " + value.length();
+	}
+
+	/**
+	 * Milliseconds since the latest login attempt started, or -1 if none was started.
+	 */
+	private long elapsedSinceLoginStart(){
+		if (loginStartTime == 0){
+			return -1;
+		}
+		return System.currentTimeMillis() - loginStartTime;
+	}
+
 }
